Expanding organizations to their subordinates in a view and pattern issues one database query for every organization it reaches. The accounting-org lookup during invoice import expands the user's permitted organizations this way, so a large organization view means hundreds or thousands of round trips. Duplicate checks while collecting organizations, and the narrowing of permitted organizations to the caller's list, also scan lists linearly, so their cost grows with the square of the count. The work should grow with the depth of the tree and the number of records. The ids returned and their order must stay the same.

The downward expansion in getAllSubOrgUnitsByPattern is a breadth-first search over a queue. Each organization it polls and has not seen yet is appended to the result, and then a separate bos_org_structure query fetches its children by "parent" = that id, restricted to the view and pattern. The number of queries therefore equals the number of distinct organizations in the result. An organization tree of a few thousand nodes costs a few thousand database round trips for a single call. Invoice import expands the permitted organizations exactly this way to find the accounting orgs, so the delay lands on an interactive operation.

Every node in a level can be queried at once. The file already builds "in" filters over id lists, as getPermContractFilter does with "org", so "parent" in the current level, combined with the same view and pattern conditions, is an ordinary filter here. With one query per level, the number of queries is the depth of the tree plus one. The last level's query reaches no new organization and ends the loop.

The order of the result has to survive the change. Today the queue gives plain BFS order: the seeds first, then the children of the first seed, then the children of the second seed, and so on. A batched query returns rows for all parents mixed together, in whatever order the database chooses. So I also load "parent" and group the rows by it, presumably converting it with Long.valueOf(getString(...)) just as "org" is converted, since the current filter compares it against a Long id. I then walk the current level in order and append each parent's children in the order the query produced them. Within one parent, that order is the order the database hands back. The current per-parent query has the same dependency, so the relative order of siblings is probably unchanged.

De-duplication keeps its present semantics. An organization counts when it is first reached and is skipped afterwards, whether it comes from a repeated seed, from two parents, or from a cycle. A LinkedHashSet does this in constant time per check and keeps first-seen order, where the List.contains scan costs time proportional to the list. An id enters the next level only when the set accepts it, so children are queried only for newly reached organizations, as the current code ensures by querying only after the contains check. A cycle such as 1 → 2 → 1 stops after the level holding 2, because 1 is already in the set.

Here is a worked example with seeds [1, 2] and structure rows 1→3, 1→4, 2→5 and 3→6. The current lines issue queries for 1, 2, 3, 4, 5 and 6, six in all, and return [1, 2, 3, 4, 5, 6]. The new lines query parent in [1, 2] and get 3 and 4 under 1 and 5 under 2. Next they query parent in [3, 4, 5] and get 6 under 3. The last query, on [6], finds nothing. That makes three queries, and the result is the same [1, 2, 3, 4, 5, 6].

Some inputs must behave exactly as before. An empty orgIds gives no query and an empty list, just as the while loop over an empty queue does today. If a seed is also a descendant of another seed, it appears once, at its seed position, and its children are still read, because they were queued when it was added as a seed. The result is still a fresh ArrayList. InInvoiceBillImportPlugin receives it as List<Long> and may modify it freely.

I considered keeping the queue and only replacing the contains check with a set. That fixes the quadratic scan but leaves one query per organization, which is the larger cost. I also considered loading the whole view and pattern once and walking it in memory. That reads every structure record in the pattern even when the seeds cover a small branch, and the results for one branch should not depend on how large the rest of the view is. Level batching reads only the rows the walk needs.

permOrgs has the same quadratic shape. It builds a distinct list of grant organizations with a contains check before each add. A user with many grants, or many grants repeated per permission item, pays for it on both getPermContractFilter and getAllPermOrgsByPermItem. Collecting into a LinkedHashSet and copying it into an ArrayList keeps first-seen order and the List<Long> return type. For grants with orgs [3, 5, 3], both versions return [3, 5].

getPermContractFilter narrows with orgs.retainAll(orgList). ArrayList.retainAll calls contains on its argument once per element. With a list argument that costs granted × requested comparisons. Wrapping the caller's list in a HashSet for the narrowing makes each lookup constant time. The elements kept and their order are decided by the granted list, as before, so granted [3, 5] narrowed by [5] still gives [5]. The comment stating that example stays true. The returned list must remain mutable because retainAll runs on it, which is why permOrgs returns an ArrayList copy and not a set view.

The imports change with the code. ArrayDeque and Deque are no longer used once the queue is gone. HashSet, LinkedHashSet and Set are needed. HashMap is already imported and serves for grouping children by parent. Map.computeIfAbsent is standard since Java 8.

The comments need updating too. The class header says only that getAllSubOrgUnitsByPattern expands downward, so I add that it does so one level per query. The comment on permOrgs says repeats are dropped with a linear contains check, which will no longer be true. The comment inside the expansion describes an org-by-org queue, and I rewrite it to describe the level-by-level walk and the cycle handling.

A test should pin down three things. First, the result order for a tree with several parents per level, with a repeated seed, and with a node reachable from two parents. Second, that a cycle terminates. Third, that the number of structure queries equals the depth plus one rather than the node count. For permOrgs, repeated grant orgs must come back once, in first-seen order. For getPermContractFilter, an "in" filter must carry the intersection in granted order.

@@ -2,17 +2,19 @@
  * Answers permission questions from perm_permitem, perm_userperm and bos_org_structure records.
  * getPermContractFilter and getAllPermOrgsByPermItem both reduce matching grant records to a
  * distinct list of organization ids through permOrgs; they differ only in which grant fields they
- * match. getAllSubOrgUnitsByPattern expands organizations downward through the structure records.
+ * match. getAllSubOrgUnitsByPattern expands organizations downward through the structure records,
+ * reading one whole level of the tree per query.
  * getPermObj and getPatternIdByParam each read a single record.
  */
 package kd.pmgt.pmbs.common.utils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +39,9 @@
 				.and(new QFilter("entity", "=", entity)));
 		// The caller's list narrows the result only when isAll is false and the list is not empty.
 		// For example, granted orgs [3, 5] with orgList [5] give [5].
+		// The caller's ids are looked up through a set so that narrowing stays linear in both lists.
 		if (!isAll && !orgList.isEmpty()) {
-			orgs.retainAll(orgList);
+			orgs.retainAll(new HashSet<>(orgList));
 		}
 		QFilter filter = new QFilter("org", "in", orgs);
 		if (project != null) {
@@ -76,18 +79,16 @@
 	}
 
 	/**
-	 * Collects the org of each matching grant, keeping first-seen order and dropping repeats with
-	 * a linear contains check.
+	 * Collects the org of each matching grant, keeping first-seen order and dropping repeats
+	 * through a set, so the cost grows with the number of grants rather than with its square. The
+	 * result is a new mutable list.
 	 */
 	private static List<Long> permOrgs(QFilter filter) {
-		List<Long> orgs = new ArrayList<>();
+		Set<Long> orgs = new LinkedHashSet<>();
 		for (DynamicObject perm : BusinessDataServiceHelper.load("perm_userperm", "org", new QFilter[] {filter})) {
-			Long org = Long.valueOf(perm.getString("org"));
-			if (!orgs.contains(org)) {
-				orgs.add(org);
-			}
+			orgs.add(Long.valueOf(perm.getString("org")));
 		}
-		return orgs;
+		return new ArrayList<>(orgs);
 	}
 
 	/**
@@ -104,23 +105,41 @@
 	 * 这些组织及其在该方案、该视图中的全部下级组织
 	 */
 	public static List<Long> getAllSubOrgUnitsByPattern(String pattern, List<Long> orgIds, String viewType) {
-		List<Long> orgs = new ArrayList<>();
-		// Breadth-first search over a queue seeded with the given ids. Each organization is added
-		// once, and only then are its children in this view and pattern queued, so repeated or
-		// cyclic links are skipped.
-		Deque<Long> todo = new ArrayDeque<>(orgIds);
-		while (!todo.isEmpty()) {
-			Long orgId = todo.poll();
-			if (!orgs.contains(orgId)) {
-				orgs.add(orgId);
-				QFilter below = new QFilter("parent", "=", orgId).and(new QFilter("view", "=", viewType))
-						.and(new QFilter("pattern", "=", pattern));
-				for (DynamicObject node : BusinessDataServiceHelper.load("bos_org_structure", "org",
-						new QFilter[] {below})) {
-					todo.add(Long.valueOf(node.getString("org")));
+		// Breadth-first search one level at a time, starting from the given ids. Each organization is
+		// kept once, in the order it is first reached, and only newly reached organizations make up
+		// the next level, so repeated or cyclic links are skipped. The children of a whole level in
+		// this view and pattern are read with a single query and then taken parent by parent in level
+		// order, which gives the same order as visiting the organizations one by one.
+		Set<Long> orgs = new LinkedHashSet<>();
+		List<Long> level = new ArrayList<>();
+		for (Long orgId : orgIds) {
+			if (orgs.add(orgId)) {
+				level.add(orgId);
+			}
+		}
+		while (!level.isEmpty()) {
+			QFilter below = new QFilter("parent", "in", level).and(new QFilter("view", "=", viewType))
+					.and(new QFilter("pattern", "=", pattern));
+			Map<Long, List<Long>> children = new HashMap<>(level.size());
+			for (DynamicObject node : BusinessDataServiceHelper.load("bos_org_structure", "org,parent",
+					new QFilter[] {below})) {
+				children.computeIfAbsent(Long.valueOf(node.getString("parent")), parent -> new ArrayList<>())
+						.add(Long.valueOf(node.getString("org")));
+			}
+			List<Long> next = new ArrayList<>();
+			for (Long parent : level) {
+				List<Long> direct = children.get(parent);
+				if (direct == null) {
+					continue;
+				}
+				for (Long child : direct) {
+					if (orgs.add(child)) {
+						next.add(child);
+					}
 				}
 			}
+			level = next;
 		}
-		return orgs;
+		return new ArrayList<>(orgs);
 	}
 }
